A related search always publishes its whole list in one go. For a broad keyword, the accompaniment section can therefore become very long, and the screen has no way to ask for a shorter start. Let the caller of a related search optionally limit how many accompaniment rows appear at first, then reveal further rows in steps of the same size without another request. The screen must also be able to observe whether rows are still held back. Starting a new search discards rows held back from the previous one. Searches that set no limit must deliver the same contents as today.

Today the related list is all or nothing. When `loadRelated` is true, `loadRelatedResults` assembles one flat `relatedResults` list, and its `onNextCompat` assigns that list to `resultsLiveData` as soon as it is not empty. The only choice a caller has is the `loadRelated` boolean. Nothing between "no related list" and "every row" can be expressed, so a keyword with many matches fills the screen with accompaniment rows at once.

The need is for a shorter first view that can grow. The rows are already in memory when the list is assigned, so revealing more of them should not cost another call to the server. The presenter is the right place for this, because it knows how the list is composed. A screen that truncated the list itself would have to tell title strings, the `SearchSingerDataVm` and the `SongPair` rows apart just to count rows.

I add a third parameter to `search`, `relatedRowLimit`, which defaults to `ALL_RELATED_ROWS`. I count in rows and not in songs, because a `SongPair` is the unit the list displays. A limit in songs could fall in the middle of a pair, and then a row already on the screen would have to change when more songs appear. With rows, everything already published stays as it is and later rows only follow it.

The composition of the list makes this simple. The comment on `loadRelatedResults` says that the singer section always comes before the accompaniment section, so the `SongPair` rows are the tail of the list. Holding rows back therefore means publishing a prefix. I keep the complete list in `allRelatedResults` and the number of withheld rows in `hiddenRelatedRows`, and the visible part is always the first `allRelatedResults.size - hiddenRelatedRows` elements. I do not need a separate list of pending rows or a second way of building the sections.

Take a related list with a singer title, one `SearchSingerDataVm`, an accompaniment title and three `SongPair` rows, which is six elements. The present code assigns all six, whatever the screen would prefer. With `relatedRowLimit` set to 2, the new code counts three pairs, sets `hiddenRelatedRows` to 1 and publishes five elements, and `hasMoreRelatedLiveData` becomes true. One call to `showMoreRelated` then lowers the hidden count from 1 to 0, because 1 minus 2 is raised to 0. All six elements are published and the flag becomes false.

The same list with the default limit must behave as it does now. Three minus `Int.MAX_VALUE` is a large negative number that does not overflow, and `coerceAtLeast(0)` turns it into 0. Nothing is hidden, so the published prefix is the whole list, with the same six elements in the same order. The only difference is that observers receive a copy instead of the list the presenter built. I want that copy, because a screen that modified the list it received must not alter the complete one that later steps are cut from.

A limit of 0 or a negative number makes no sense. It would publish the accompaniment title with no row under it, and `showMoreRelated` would make no progress. I could throw, but a wrong number of rows is a poor reason to crash a search screen. I raise any value below 1 to 1 and say so in the comment on `search`. A title is then always followed by at least one row when there are songs, and every further step reveals at least one more.

The screen also has to know whether to offer a "more" control. I publish that through a second `LiveData`, with an `observeHasMoreRelated` method shaped like `observeResults`. A plain property would be enough at the moment a list arrives, but it could not tell the screen that held-back rows have been dropped because a new search has started. In `publishRelatedResults` I assign the list first and evaluate the flag afterwards. If an observer of the list asks for more rows straight away, the flag still reflects the final count.

A new search needs care. If the rows of the previous keyword stayed available, a tap on "more" during loading, or after an empty result, would republish the old list under the new keyword. So `search` begins by calling `dropHiddenRelatedRows`, before it even looks at whether the keyword is empty. That clears the held-back rows and sets the flag to false. It does not clear `resultsLiveData`, because the rows already on the screen stay there today until a new list replaces them, and I have no reason to change that.

`dropHiddenRelatedRows` returns immediately when nothing is hidden. This matters for existing callers, because a `LiveData` value may only be set on the main thread and `search` should not gain that restriction for a caller who never uses a limit. Only a screen that has rows held back reaches the assignment, and such a screen is calling from its own UI code anyway. `showMoreRelated` sets `LiveData` values whenever it does anything, so its comment states that it belongs on the main thread.

One overlap remains. A related list still being built for an earlier keyword can arrive after a newer search has started, and it is then published just as it is today. The row step and the hidden count are assigned at that same point, together with the list they describe, so they cannot be mixed up between two searches. That is also why I pass the limit through `loadRelatedResults` as a parameter, instead of storing it in a field when `search` is called. Cancelling older searches would be a separate behaviour change, and I leave it alone.

Compatibility is straightforward. `KtvSearchResultFragment` calls `search` with only a keyword, and `ResultFragment` calls it with `keyword, true` and listens through `observeResults`. Both forms still compile, and both get the default limit. `ResultFragment` keeps receiving the full list until someone chooses to pass a number there and wire up a control for more rows. The new flag is an additional `LiveData`, so a screen that ignores it notices nothing.

The comments need to follow the behaviour. The file header says that the mixed list is posted to `resultsLiveData`, which is no longer the full story when a limit is set, so it should mention the partial list and the way to extend it. The comment on `resultsLiveData` needs the same qualification. The sentence that `resultsLiveData` is never touched without `loadRelated` stays correct, because dropping hidden rows only changes the new flag.

Tests should pin down the six-element example in both modes: five elements and then six with a limit of 2, and all six at once with no limit. Further cases are a limit of 0 showing one row, a result with singers but no songs leaving the flag false, and `showMoreRelated` doing nothing once every row is out. The last one is a limited search followed by a search for an empty keyword. After it the flag must be false, and `showMoreRelated` must not publish the earlier list again.

@@ -3,8 +3,9 @@
  * through LiveData. search turns each response into a two-element list of wrapped songs and the
  * singer list. On the main thread it then sets the page state, pushes singers and songs, and
  * optionally calls loadRelatedResults. That method builds a flat mixed list of section-title
- * strings, a SearchSingerDataVm and SongPair rows, and posts it to resultsLiveData. Both
- * subscriptions are registered through addDisposable.
+ * strings, a SearchSingerDataVm and SongPair rows, and posts it to resultsLiveData. If the caller
+ * limits the rows, only the first ones are posted and showMoreRelated reveals the others step by
+ * step. Both subscriptions are registered through addDisposable.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.fragment.search
 
@@ -38,9 +39,34 @@
     val singersLiveData: MutableLiveData<List<SingerBean>> by lazy { MutableLiveData<List<SingerBean>>() }
     /**
      * Holds the mixed related list, so consumers must check each element's type: strings,
-     * SearchSingerDataVm and SongPair all share it.
+     * SearchSingerDataVm and SongPair all share it. When the search set a row limit, it holds only
+     * the rows revealed so far.
      */
     val resultsLiveData: MutableLiveData<ArrayList<Any>> by lazy { MutableLiveData<ArrayList<Any>>() }
+    /**
+     * True while the related list has SongPair rows that are not in resultsLiveData yet.
+     */
+    val hasMoreRelatedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The complete related list that resultsLiveData shows a prefix of.
+     */
+    private var allRelatedResults: List<Any> = emptyList()
+    /**
+     * Number of SongPair rows at the end of allRelatedResults that are still held back.
+     */
+    private var hiddenRelatedRows = 0
+    /**
+     * Number of rows that each call of showMoreRelated reveals.
+     */
+    private var relatedRowStep = ALL_RELATED_ROWS
+
+    companion object {
+        /**
+         * Row limit that publishes the whole related list at once.
+         */
+        const val ALL_RELATED_ROWS = Int.MAX_VALUE
+    }
 
 
     /**
@@ -51,6 +77,13 @@
         resultsLiveData.observe(owner, Observer<ArrayList<Any>> { listener.invoke(it) })
     }
 
+    /**
+     * Tells the listener whether showMoreRelated still has rows to reveal.
+     */
+    fun observeHasMoreRelated(owner: LifecycleOwner, listener: (Boolean) -> Unit) {
+        hasMoreRelatedLiveData.observe(owner, Observer<Boolean> { listener.invoke(it) })
+    }
+
     fun observeSingers(owner: LifecycleOwner, observer: Observer<List<SingerBean>?>) {
         singersLiveData.observe(owner, observer)
     }
@@ -62,8 +95,13 @@
     /**
      * With loadRelated left false, only songs, singers and the page state are published and
      * resultsLiveData is never touched.
-     */
-    fun search(keyword: String, loadRelated: Boolean = false) {
+     *
+     * relatedRowLimit is the number of SongPair rows published at first, and also the number that
+     * each showMoreRelated call adds. Values below 1 count as 1.
+     */
+    fun search(keyword: String, loadRelated: Boolean = false, relatedRowLimit: Int = ALL_RELATED_ROWS) {
+        // Rows held back from the previous keyword must not show up under the new one.
+        dropHiddenRelatedRows()
         if (TextUtils.isEmpty(keyword)) {
             // 关键字为空，空结果
             getLiveData().value = PageState2(4)
@@ -111,7 +149,7 @@
                             singersLiveData.value = singers
                             songsLiveData.value = songs
                             getLiveData().value = PageState2(3)
-                            loadRelatedResults(songs, singers, loadRelated)
+                            loadRelatedResults(songs, singers, loadRelated, relatedRowLimit)
                         }
                     }
 
@@ -131,10 +169,42 @@
 
 
     /**
+     * Reveals the next rows of the related list without a new request. Does nothing when no row is
+     * held back. Call it on the main thread.
+     */
+    fun showMoreRelated() {
+        if (hiddenRelatedRows == 0) return
+        hiddenRelatedRows = (hiddenRelatedRows - relatedRowStep).coerceAtLeast(0)
+        publishRelatedResults()
+    }
+
+    /**
+     * Posts a copy of the visible prefix, so observers never hold the complete list itself.
+     */
+    private fun publishRelatedResults() {
+        val visibleCount = allRelatedResults.size - hiddenRelatedRows
+        resultsLiveData.value = ArrayList<Any>(allRelatedResults.subList(0, visibleCount))
+        // Evaluated after the list is set, because an observer may already have asked for more.
+        hasMoreRelatedLiveData.value = hiddenRelatedRows > 0
+    }
+
+    /**
+     * Forgets the rows that are held back. The rows already in resultsLiveData stay there.
+     */
+    private fun dropHiddenRelatedRows() {
+        if (hiddenRelatedRows == 0) return
+        hiddenRelatedRows = 0
+        allRelatedResults = emptyList()
+        hasMoreRelatedLiveData.value = false
+    }
+
+    /**
      * Work runs on the io scheduler. relatedResults is appended first in doOnNext and then inside
-     * flatMap, so the singer section always comes before the accompaniment section.
-     */
-    private fun loadRelatedResults(songs: List<KtvSongBean>, singers: List<SingerBean>, loadRelated: Boolean = false) {
+     * flatMap, so the singer section always comes before the accompaniment section. The row limit
+     * relies on this order, because it holds back the end of the list.
+     */
+    private fun loadRelatedResults(songs: List<KtvSongBean>, singers: List<SingerBean>,
+                                   loadRelated: Boolean = false, relatedRowLimit: Int = ALL_RELATED_ROWS) {
         if (!loadRelated) return
         val relatedResults = ArrayList<Any>()
         // The empty string is only a trigger item; its value is never read.
@@ -176,7 +246,13 @@
                         // Skips posting when neither section was added, leaving the previous
                         // related results in place.
                         if (relatedResults.isNotEmpty()) {
-                            resultsLiveData.value = relatedResults
+                            // Only SongPair rows count towards the limit, titles and singers are
+                            // always published.
+                            val rowCount = relatedResults.count { it is SongPair }
+                            relatedRowStep = relatedRowLimit.coerceAtLeast(1)
+                            hiddenRelatedRows = (rowCount - relatedRowStep).coerceAtLeast(0)
+                            allRelatedResults = relatedResults
+                            publishRelatedResults()
                         }
                     }
                 })
